The exercise countdown loses its place whenever the system recreates the screen, for example after reclaiming the app in the background. The user comes back to a full 35 seconds that starts running by itself, even if the exercise was paused with only a few seconds left. A recreated screen should continue with the time that was left. If the exercise was paused, it should stay paused, show that time and wait for resume. A pause that lands before the countdown has ticked must keep the full time too. Opening the exercise normally should still start at 35 seconds.

The end of onCreate computes durationMilis as duration * 1000 and starts a CountDownTimer of that length, whatever is in savedInstanceState. That is right the first time the exercise opens. It is wrong when the system destroys the activity and builds it again, because the new instance has no memory of how far the old one had got.

What makes the countdown resumable is already tracked. Each unpaused tick stores millisUntilFinished in timeRemaining, and the resume button reads that field to build its timer. The weakness is that timeRemaining and isPaused are plain fields, so they vanish with the instance. Nothing needs to be measured that isn't measured today; the two values only have to outlive the object.

Take a pause with 17400 ms left, after which the system reclaims the app and the user returns. Under the present lines the new instance runs a 35000 ms timer straight away, so the user faces just over twice the work left and a clock that moves without being asked. With the new lines, onCreate reads back 17400 and the paused flag, shows 17 with the bar at 17400 / 350 = 49, and starts no timer. Pressing resume then runs 17400 ms.

Now take a recreation while the countdown is running with 8200 ms left, as a change of system settings may cause. Today that also restarts at 35000 ms. With the change it starts a timer of 8200 ms, so the display carries on from about 8 and the bar from 23. The paused flag is saved as false in that case, so the exercise keeps moving without an extra tap.

The instance state bundle is the right home for this, not the shared preferences the screen already uses for its voice and whistle settings. Preferences outlive the visit: a stored remainder would have to be cleared on every way out of the exercise, and a forgotten one would shorten the next workout. The bundle belongs to this one activity record, and Android hands it back only when that record is recreated. A finished exercise leaves nothing behind.

That also keeps ordinary navigation as it is. Pause_14 opens this activity with a new Intent, which gives a null savedInstanceState, so the countdown begins at 35000 ms as it does now. I give both reads a default as well: the full length for the time, and false for the flag.

The starting value of timeRemaining needs attention. The field is 0 until the first unpaused tick, so a state saved before that tick would hold 0 and the recreated exercise would have nothing left to count. I set the field to duration * 1000 in onCreate, right after duration is known, and then let a saved value replace it. The field is then meaningful from the moment the screen exists.

This also changes one small thing inside a single instance. If pause is pressed before any tick and resume follows, the present code passes 0 as newDuration, which leaves a timer with no time and so, in practice, skips the exercise. With the full length in place, the same taps give 35000 ms. The window is narrow, since the interval is 100 ms, but the outcome is plainly what the user expects.

With restoring added, a countdown can start from an arbitrary remainder in two places, onCreate and the resume button. Today each builds its own anonymous CountDownTimer, and the two bodies do the same work. Feeding a restored value into one copy and leaving the other alone would function, but the two would have to be kept in step by hand. I prefer one startCountdown method that takes the milliseconds to run. The resume listener then shrinks to a call with timeRemaining, and onCreate makes the same call when it isn't paused.

The resume path has a precaution worth keeping: it cancels the old timer before replacing it, because that timer may not have ticked since the pause and so may not have noticed the flag. I move this check into startCountdown, where it covers every start. On a fresh screen countDownTimer is null and the check does nothing. The same holds after a paused restore, where resume builds the first timer of that instance.

A paused restore needs to draw the time without a running timer, because otherwise the label would keep whatever the layout gives it until resume. So the second small method, showRemaining, sets the text and the bar from a millisecond value, and the tick uses it too. The arithmetic is unchanged: seconds are floored, and the percentage divides by duration * 10. For 17900 ms both the tick and the restore show 17, so the number can't jump when the screen comes back.

The reads belong beside duration in onCreate, ahead of the final decision to start or only display. That decision has to come at the end, after the views are assigned, because showRemaining touches both textView and progressBar. I don't save isCanceled. It marks an exercise that is being left, and an activity that finishes has no use for restored state.

The saved time is the one from the last unpaused tick before onSaveInstanceState runs. If the activity is stopped but survives for a while, its timer may go on counting, and time that passes after the save isn't subtracted if the process is killed later. I accept that. Subtracting wall clock time would charge the user for seconds when the exercise wasn't on screen, and for a paused exercise it would be wrong altogether. Several comments also have to follow the change, among them the ones that describe timeRemaining as 0 before the first tick and the first timer as always being 35000 ms.

A test should recreate the activity in both states. Paused at 17400 ms, the new instance must show 17 and 49, stay still, and count from 17400 after resume. Running at 8200 ms, it must carry on from there without a tap. A third case should save before any tick and expect 35000 ms, and a plain launch with no saved state should still run the full length. It is also worth pausing and resuming within one instance, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * down 35 seconds with a number and a rotated progress bar, and then opens the next rest screen.
  * Every control that interrupts the exercise sets isPaused, and the running CountDownTimer sees
  * that flag on its next tick and cancels itself. The resume button builds a fresh timer from
- * timeRemaining, the last value an unpaused tick recorded. Leaving through either arrow or the
+ * timeRemaining, which starts at the full length and then follows each unpaused tick. That value
+ * and isPaused are kept in the instance state, so a recreated screen continues where it was.
+ * Leaving through either arrow or the
  * close dialog also sets isCanceled, so a timer that still reaches onFinish cannot open another
  * screen.
  */
@@ -53,10 +55,15 @@
      * test requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys under which timeRemaining and isPaused survive a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Exercise length in seconds, set once in onCreate. It fixes both the first timer's length and
+     * Exercise length in seconds, set once in onCreate. It fixes both a full countdown's length and
      * the progress divisor of duration * 10 ms per percent.
      */
     private int duration;
@@ -82,7 +89,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. The resume button restarts from this
-     * value. It stays 0 until the first such tick.
+     * value. Until the first such tick it holds what onCreate gave it: the full length, or the
+     * saved value after a recreation.
      */
     private long timeRemaining = 0;
 
@@ -157,8 +165,14 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String durations = "35";
-        // 35 seconds, so the first timer below runs 35 * 1000 = 35000 ms.
+        // 35 seconds, so a full countdown runs 35 * 1000 = 35000 ms.
         duration = Integer.parseInt(durations);
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen, so the exercise goes on from where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -175,42 +189,7 @@
 
                 // Restarts from the last recorded tick. For example, a pause at 17400 ms left
                 // gives a new 17400 ms timer whose bar starts at 17400 / 350 = 49.
-                long newDuration = timeRemaining;
-                // The old timer is cancelled explicitly because it may not have ticked since the
-                // pause, and so may not yet have cancelled itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division floors the seconds, so 17900 ms shows as 17 and the
-                        // last second shows as 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // remaining time as a percentage of the full duration
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // With duration 35 the divisor is 350 ms: 35000 ms left gives 100, 17500
-                        // gives 50, and anything under 350 gives 0.
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or exit that lands after the last tick still blocks the move to
-                        // Pause_14 here.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The cue is spoken only when the voz preference is on, and it counts as on when
                 // it was never set.
@@ -318,8 +297,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationMilis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMilis, 100) {
+        if (isPaused) {
+            // Recreated while paused: show the time left and wait for the resume button.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down the given milliseconds, replacing any earlier timer. A pause or exit that lands
+     * after the last tick still blocks the move to Pause_14 in onFinish.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled explicitly because it may not have ticked since the pause,
+        // and so may not yet have cancelled itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause, info, detail and share set only isPaused, while the arrows set both
@@ -329,11 +332,7 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // remaining time as a percentage of the full duration
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 timeRemaining = millisUntilFinished;
 
@@ -421,7 +420,20 @@
     }
 
     /**
-     * Shared by both countdowns. It runs when the time runs out without a pause or cancel, and it
+     * Draws the given time left as the number and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 17900 ms shows as 17 and the last second shows
+        // as 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Remaining time as a percentage of the full duration. With duration 35 the divisor is
+        // 350 ms: 35000 ms left gives 100, 17500 gives 50, and anything under 350 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Ends every countdown. It runs when the time runs out without a pause or cancel, and it
      * always moves on to Pause_14, the same target as the right arrow.
      */
     private void onCountdownFinish() {
